On the car-control screen, tapping the lock button sends the lock command at once, even while the screen is showing a door or the trunk as open. Locking a car with a door or the trunk ajar is easy to do by accident from a phone, and nothing on this screen catches it. When the latest status shows any door or the trunk open, a lock tap should first ask the user to confirm, saying which is open. Cancelling sends nothing. When everything is closed, locking should behave exactly as it does today.

Today `initEvents` connects `btn_lock` directly to the inherited `lockClickListener`. A tap hands the view straight to that listener, with no check of any kind. The engine button gets different treatment. Its listener is a lambda that calls `onEngineButtonClick`, which runs `checkControlState` and, except when starting without BLE, shows an `AlertDialog` before the inherited `engineClickListener` is reached. So the file already has a working pattern for "confirm before sending a command". The lock button just never uses it.

The screen already knows when the car is not fully closed. `showDoorStatus` receives four booleans and mirrors them into the selected state of `tv_door_l1`, `tv_door_l2`, `tv_door_r1` and `tv_door_r2`. `showTailbox` mirrors its flag into `btn_trunk`'s selected state and the visibility of `tv_trunk`. `showDefaultView` passes `false` to all of them as the resting state, so `true` most likely means open. Neither method stores the values, though. Once they are painted onto the views, the fragment has no simple way to ask whether anything is open. The cause of the gap is that the lock path goes straight to the listener and the door and trunk state is not kept anywhere the lock path could read it.

My plan is to keep two private booleans, `doorOpen` and `trunkOpen`. `showDoorStatus` sets `doorOpen` to the OR of its four arguments, and `showTailbox` sets `trunkOpen` from `on`. Both assignments go before the `isAdded()` guard. If a status update arrives while the fragment is detached, the views cannot be touched, but the fact is still true and should be remembered for the next tap. I could read the state back from the views with `isSelected()` instead. I prefer the fields, because the views are a rendering of the status, not its source, and it would tie the lock logic to how the layout happens to express "open".

Next, `btn_lock` gets the same lambda style as the engine button and calls a new private `onLockButtonClick(View)`. When both flags are false, it calls `lockClickListener.onClick(view)` and returns. That is exactly what the tap does now, so the common case does not change at all. When either flag is true, it builds an `AlertDialog` the same way `onEngineButtonClick` does: `R.string.alert` as title, not cancelable, `R.string.confirm` forwarding to `lockClickListener.onClick(view)` and dismissing, and `R.string.cancel` only dismissing. The message names what is open, so "车门", "后备箱" or "车门和后备箱" is followed by "未关闭，确定锁车吗？". This screen already writes its status texts as literal Chinese strings, as in "车速:" and "GPS在线". Reusing that style avoids needing a new string resource that this change alone cannot supply.

I considered putting the check inside the inherited listener. That would change behaviour for every sibling screen that shares `lockClickListener`, and what is wanted here is specific to this layout, which is the one showing doors and trunk. I also considered disabling `btn_lock` while something is open. That would stop someone who really does want to lock, for example with a faulty door sensor. A confirmation keeps the choice with the user.

Take two examples. With `showDoorStatus(false, false, true, false)` and `showTailbox(false)`, a lock tap today goes straight to `lockClickListener`. Afterwards `doorOpen` is true and `trunkOpen` is false, so the dialog appears with "车门未关闭，确定锁车吗？". Nothing is sent until confirm is pressed, and nothing at all if cancel is pressed. After `showDefaultView`, which passes `false` everywhere, both flags are false and the tap reaches `lockClickListener` immediately, as it does today. With only `showTailbox(true)`, the message reads "后备箱未关闭，确定锁车吗？".

For edge cases, the flags start as false. Before any status arrives, behaviour therefore matches the current code. The unlock, trunk, find and BLE buttons keep their direct listeners, and `showLockState` is not involved, so an already-locked car shows the same dialog if a door is open. That seems acceptable, because re-sending lock is harmless. The view passed to `lockClickListener` is still `btn_lock`, so the listener should see the same argument it sees today. Whatever offline or BLE handling it probably does internally runs unchanged after confirmation.

Two comments become false and need mending. The class header says taps go to inherited listeners except the engine button. The comment at the top of `initEvents` says every tap except the engine button goes to an inherited listener. Both have to mention that the lock button now confirms first while a door or the trunk is open. The new fields get a short doc comment in the style of `airControl`'s, stating where they are written and what reads them.

A test should pin down three things. First, when all doors and the trunk are reported closed, a lock tap invokes `lockClickListener` exactly once with `btn_lock` and shows no dialog. Second, when any single door or the trunk is reported open, no listener call happens until the positive button is pressed, and cancel results in no call. Third, the message names doors, trunk or both to match the flags. It is also worth checking that a status update delivered while the fragment is not added still affects the next tap.

No protocol or stored data is touched. The lock command itself and the listener it goes through stay as they are. Only an optional confirmation step is placed in front of them.

@@ -2,6 +2,7 @@
  * Renders a button-based car-control screen whose views ButterKnife binds in initView. The
  * overridden show* callbacks mostly toggle the selected state, visibility or text of those views,
  * and most return early unless the fragment is added. Taps go to inherited listeners, except the
+ * lock button, which first asks for confirmation while a door or the trunk is open, and the
  * engine button, which runs onEngineButtonClick: a control-state check, a confirmation dialog and,
  * without a BLE link, confirmStartEngine. That method either sends the engine command, shows a BLE
  * hint, or asks for a start time and sends after syncing it. A rotating image tracks the engine
@@ -88,6 +89,13 @@
      */
     private TemperatureArcPopup airControl;
 
+    /**
+     * Last door and trunk states reported through showDoorStatus and showTailbox, kept even while
+     * the fragment is not added; a tap on btn_lock asks for confirmation while either is true.
+     */
+    private boolean doorOpen = false;
+    private boolean trunkOpen = false;
+
 
     /**
      * Page name reported to analytics in onResume and onPause.
@@ -238,6 +246,7 @@
 
     @Override
     protected void showTailbox(boolean on) {
+        trunkOpen = on;
         if (!isAdded()) {
             return;
         }
@@ -248,6 +257,7 @@
 
     @Override
     protected void showDoorStatus(boolean leftFront, boolean leftBack, boolean rightFront, boolean rightBack) {
+        doorOpen = leftFront || leftBack || rightFront || rightBack;
         if (!isAdded()) {
             return;
         }
@@ -259,13 +269,14 @@
 
     @Override
     protected void initEvents() {
-        // Must run after the binding in initView; every tap except the engine button goes to an
-        // inherited listener, and the engine button goes through onEngineButtonClick for checks
-        // and confirmation.
+        // Must run after the binding in initView; every tap except the engine and lock buttons
+        // goes to an inherited listener, the engine button goes through onEngineButtonClick for
+        // checks and confirmation, and the lock button goes through onLockButtonClick, which
+        // confirms first while a door or the trunk is open.
         tv_car_number.setOnClickListener(carManagerClickListener);
         tv_close_simulator.setOnClickListener((v)->onSimulatorCloseClick(v));
         tv_start_time.setOnClickListener(engineTimeClickListener);
-        btn_lock.setOnClickListener(lockClickListener);
+        btn_lock.setOnClickListener((view) -> onLockButtonClick(view));
         btn_unlock.setOnClickListener(unlockClickListener);
         btn_trunk.setOnClickListener(tailBoxClickListener);
         btn_find.setOnClickListener(findCarClickListener);
@@ -293,6 +304,26 @@
         // tv_light is also written by refreshControlState, so the last of the two calls decides
         // its visibility.
         tv_light.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    private void onLockButtonClick(View view) {
+        // Locking goes straight to lockClickListener unless a door or the trunk was last reported
+        // open; then the user confirms first, and cancelling sends nothing.
+        if (!doorOpen && !trunkOpen) {
+            lockClickListener.onClick(view);
+            return;
+        }
+        String openPart = doorOpen && trunkOpen ? "车门和后备箱" : (doorOpen ? "车门" : "后备箱");
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.alert)).setMessage(openPart + "未关闭，确定锁车吗？")
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
+                    lockClickListener.onClick(view);
+                    dialog.dismiss();
+                }).setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
+                    dialog.dismiss();
+                }).create();
+        alertDialog.show();
     }
 
     private void onEngineButtonClick(View view) {
